Changing one upload setting at runtime currently means supplying all of them again. A new builder starts empty and applying it replaces the whole global configuration, so refreshing only an expiring STS token silently drops the endpoint, resolvers and everything else left unset. Callers should be able to start from the settings last applied, change what they need and keep the rest. They should also be able to replace access id, access key and STS token in one step, so old and new credentials never mix. A refresh on one thread must be visible to others. Existing builder use must behave as it does today.

The global configuration has one way in. A caller gets a builder, chains setters and calls apply, which builds a new OssConfig and assigns it to current. The builder's fields are plain private members with no initial values, and builder() returns a new one every time, so anything the caller does not set is null. That is fine for a single setup at startup, but it works badly for a value that changes while the program runs, and the STS token is exactly such a value because it expires.

Take a startup that applies id "id-1", key "key-1", end point "ep-1" and token "tok-1". Later the caller wants only a new token and writes builder().setStsToken("tok-2").apply(). Today the new OssConfig carries "tok-2" while the id, key and end point are null, because the second builder knows nothing about the first. The caller has to keep its own copy of every setting just to change one. With a builder that starts from the last applied values, the same call chain gives "id-1", "key-1", "ep-1" and "tok-2".

I don't want builder() itself to start prefilled. Code that relies on it being empty, for instance to drop a resolver by not setting it, would suddenly inherit old values. So the prefilled start becomes a separate static method, update(), and builder() keeps returning an empty builder. Before anything has been applied there is nothing to start from, and update() then returns an empty builder too, so a caller needs no special case for the first run.

The next question is where the remembered values come from. Reading them back out of current looks obvious, but the comment on that field says an uploader built with a null config uses the object directly and may write missing values into it. Copying from there would turn values an uploader filled in into settings that look as if the caller had chosen them, and carry them through every later update. I would rather remember what callers actually set, so apply stores a private copy of the builder next to current. Values an uploader filled in are left behind, and probably get filled in again on the new object in the same way.

It has to be a copy and not the builder itself. The caller still holds the builder after apply and can go on calling setters on it; if I kept that same object, a setter call that was never applied would leak into the next update(). For the same reason update() hands out a copy of the stored builder, so abandoning an update halfway changes nothing. One private copy constructor serves both directions. Declaring it removes the implicit public no-argument constructor, and since OssConfigBuilder is a public class that someone may instantiate directly, I declare that constructor explicitly.

The copy is shallow. The strings are immutable, so they are safe, but the two PathResolver values, the TokenDecoder and the RequestParams are passed on by reference. The configuration before and after an update therefore shares those objects. That matches what an applied config already does with the objects the caller passes in, and I have no general way to clone them. Whether anything modifies the RequestParams in place still has to be checked; if so, the change would show through both configs.

Starting from old values brings a risk that an empty builder does not have. With an empty builder, setting id and key and forgetting the token leaves the token null. With a prefilled one, the same omission pairs "id-2" and "key-2" with "tok-1", which belongs to the earlier credentials. These three values form a unit, so I add setCredentials, which replaces all of them in one call. Passing null as the token clears it, so update().setCredentials("id-2", "key-2", null) ends with no token while the end point stays "ep-1". The single setters remain for callers who really want to change one value.

A refresh is also likely to run on a different thread from the one that creates uploaders. Today current is an ordinary static field, so a reader on another thread has no guarantee of seeing the new object or its complete contents. Making it volatile settles that without putting a lock into getCurrent. The remembered builder and current have to change together, so apply assigns both under the class lock, and update() is synchronized on the same lock.

The lock does not merge overlapping updates. If two threads both call update() and then apply, the second apply wins with its whole set of values, and the change made by the first is lost. Merging would mean tracking which setters were called on each builder, which touches every setter and needs a rule for conflicts. For occasional refreshes that seems too much, so I state the behaviour in the comment instead.

An update also does not reach uploaders that already exist. The uploaders assign getCurrent() to a field of their own, so they keep the object they picked up, and each apply goes on creating a fresh OssConfig. New credentials therefore count for uploaders that read the global config afterwards. Changing the existing object in place would reach the old ones as well, but it could alter credentials in the middle of a running upload, so I keep the replacement behaviour and document it.

Tests should pin down that builder() still starts empty after an apply, and that update() followed by one setter keeps the other seven values. They should also cover update() before any apply, a setter called on a builder after its apply not showing up in the next update(), and setCredentials with a null token clearing the old one. One more is worthwhile: a value written straight into the object from getCurrent() must not appear after a later update. Since the state is static, each test has to apply its own starting configuration first, and the case before any apply needs a fresh class load or has to run first.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OssConfig in a static field, which OssUploader reads when it fills in
  * missing settings. Callers chain the builder's setters and then call apply, which builds a new
  * OssConfig and replaces current. Nothing is visible until apply runs, and getCurrent returns null
- * before the first apply.
+ * before the first apply. builder() starts empty, so settings left out are dropped by its apply;
+ * update() starts from the values last applied, so a single setting, such as an expiring token, can
+ * be changed while the rest is kept.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -15,7 +17,15 @@
      * An OssUploader built with a null config uses this object directly and may write missing
      * values into it.
      */
-    private static OssConfig current;
+    private static volatile OssConfig current;
+
+    /**
+     * Private copy of the builder behind current, taken by apply. It holds only what callers set,
+     * never what an uploader wrote into current. Guarded by the class lock and null before the
+     * first apply.
+     */
+    private static OssConfigBuilder applied;
+
     public static OssConfig getCurrent(){
         return current;
     }
@@ -29,6 +39,23 @@
         private TokenDecoder credentialProvider;
         private String ossStsToken;
         private RequestParams federationConfig;
+
+        public OssConfigBuilder() {
+        }
+
+        /**
+         * Shallow copy: resolvers, credential provider and federation config are shared with source.
+         */
+        private OssConfigBuilder(OssConfigBuilder source) {
+            this.ossAccessId = source.ossAccessId;
+            this.ossAccessKey = source.ossAccessKey;
+            this.objectKeyResolver = source.objectKeyResolver;
+            this.ossEndPoint = source.ossEndPoint;
+            this.netUrlResolver = source.netUrlResolver;
+            this.credentialProvider = source.credentialProvider;
+            this.ossStsToken = source.ossStsToken;
+            this.federationConfig = source.federationConfig;
+        }
 
         /**
          * Each apply creates a fresh OssConfig, so uploaders already holding the previous one keep
@@ -45,7 +72,10 @@
             config.setStsToken(ossStsToken);
             config.setCredentialProvider(credentialProvider);
             config.setFederationConfig(federationConfig);
-            current = config;
+            synchronized (OssGlobalConfig.class) {
+                current = config;
+                applied = new OssConfigBuilder(this);
+            }
         }
 
         /**
@@ -59,6 +89,18 @@
 
         public OssConfigBuilder setOssAccessKey(String ossAccessKey) {
             this.ossAccessKey = ossAccessKey;
+            return this;
+        }
+
+        /**
+         * Replaces access id, access key and STS token together, so that a builder from update()
+         * does not pair the previous token with a new id and key. Pass null as stsToken when the
+         * new credentials have none.
+         */
+        public OssConfigBuilder setCredentials(String ossAccessId, String ossAccessKey, String stsToken) {
+            this.ossAccessId = ossAccessId;
+            this.ossAccessKey = ossAccessKey;
+            this.ossStsToken = stsToken;
             return this;
         }
 
@@ -100,4 +142,17 @@
     public static OssConfigBuilder builder(){
         return new OssConfigBuilder();
     }
+
+    /**
+     * Returns a builder filled with the values last applied, or an empty one before the first
+     * apply. Nothing changes until apply is called on it, and uploaders that already hold a config
+     * keep that one. When two updates overlap, the later apply wins with all of its values.
+     * @return a builder independent of the one last applied
+     */
+    public static synchronized OssConfigBuilder update(){
+        if (applied == null) {
+            return new OssConfigBuilder();
+        }
+        return new OssConfigBuilder(applied);
+    }
 }
